Matching products against a customer's meters only works in one direction, and only partly. Asking for a product's meter returns the first one of the right type, so any further meters of that type go unnoticed. Nothing says which product a meter belongs to, or which meters belong to no product at all. A product also counts as having details merely because it could have a meter, even when none is present. Callers should be able to get all of these answers from the actual products and meters, under the same matching rule. Everything existing callers get today must stay the same.

The present code answers two questions about products and meters. `getCanHaveMeter` says whether a product's name maps to a meter type at all, and `matchingMeter` walks a list of meters and returns the first one whose type equals the product's. Both rest on `getEnergyMeterType`, which the header comment calls the core. That is a sound base, but the questions built on it stop short of what a caller holding real lists of products and meters needs to know.

The first gap is in `matchingMeter` itself. It returns from inside the loop on the first hit, so a second meter of the same type is never looked at, and the result gives no hint that one exists. Take a product whose meter type is ELECTRICITY and a list holding electricity meter A, a gas meter and electricity meter B. Today the answer is A, and B is lost unless the caller writes its own loop and repeats the type comparison.

The second gap is direction. Everything starts from a product. Someone who starts from a meter and wants the product it belongs to has to call `matchingMeter` for each product and compare the result with the meter in hand, and that is wrong for meter B above, because B is never the first hit. Finding meters that belong to no product has the same flaw: subtracting the first hits from the list would report B as an orphan although it plainly has a product.

The third gap is `getHasDetails`. It returns true as soon as `getCanHaveMeter` is true, without any knowledge of which meters exist. For a product of meter type GAS with a null rate, and a customer whose list holds only an electricity meter, it says true although there is neither a meter nor a rate detail to show. The method takes only a product, so it cannot do better; the missing input is the list of meters.

I do not want to change what `getHasDetails` or `matchingMeter` return. Both are public, and callers probably rely on the optimistic answer of the former where no meters are loaded yet. So the stricter question becomes a separate method, `hasDetails`, taking a product and a list of meters. The GAS example input then gives true from `getHasDetails`, as now, and false from `hasDetails`. If a meter of type GAS joins the list, both say true.

The two detail methods share their second half: a rate must exist and its detail collection must be non-empty. I move that into a private `hasRateDetails` so the rule is written once. The sentence in the doc comment about a null rate, null details and an empty collection moves with it, since that is where it is now decided. `getHasDetails` still checks `getCanHaveMeter` first and only then consults the rate, so its order of evaluation is unchanged.

For the meters, I add `matchingMeters`, which collects every meter of the product's type in list order. With A, the gas meter and B it gives A and B, while `matchingMeter` still gives A. I considered expressing `matchingMeter` as the first element of the collected list, but that would make it scan the whole list and allocate for a question that ends at the first hit. The early return is simple enough to keep.

The reverse lookup is `matchingProduct`, which takes a meter and a list of products and returns the first product of the meter's type, or null. First in list order mirrors the choice `matchingMeter` already makes, so the tie rule is the same both ways. Two products with the same meter type are possible as far as this code is concerned, and the doc comment states which one wins so that nobody has to guess.

On top of that, `unmatchedMeters` lists the meters for which `matchingProduct` finds nothing. Because it asks about each meter separately, B is not reported as long as an electricity product is in the list. Given only that product, the same three meters yield just the gas meter. With an empty product list every meter comes back, which is the honest answer. The cost is products times meters, and both lists are probably a handful of entries, so an index by type would be extra machinery for no visible gain.

The one subtle thing in the present loop is the null check. A product without a meter type has null there, and a meter may have a null type too, so a bare comparison would pair the two. The loop guards against that by requiring the meter's type to be non-null. With several methods now comparing types, this rule must not be copied around, so it goes into a private `isOfType`, with the same condition in the same order, and the explaining comment goes along with it.

That guard works in the reverse direction as well. In `matchingProduct`, a meter with a null type fails for every product, including one whose own meter type is null, so the result is null and `unmatchedMeters` includes that meter. In the other case, a typed meter against a product without a meter type, the comparison is between a real type and null and is false. Neither case needs handling outside the helper.

All these methods need the meter type of a whole product, and today the chain through `getType` and `getProductNameEnum` is spelled out both in `getCanHaveMeter` and in `matchingMeter`. I add an overload of `getEnergyMeterType` that takes a `Product` and let both use it. It delegates to the name-based one, so the mapping itself still lives in a single place. In `matchingMeter` the type is still worked out once before the loop, so an empty meter list behaves as before.

The header comment has to follow, because it names three methods and says that unknown names count as having no meter "in all three". That would be false once more methods depend on the mapping, so I word it to cover every meter question and mention that matching runs both ways. The doc comments of `getHasDetails` and `matchingMeter` point to their fuller counterparts, since the difference between a possible meter and a present one is exactly what a reader could miss. The only new import is `ArrayList`.

A test should pin the old answers next to the new ones: A from `matchingMeter` and A, B from `matchingMeters` on the same list, and true against false for the two detail methods when the gas meter is missing. It should also check that a product without a meter type and a meter with a null type never pair in either direction, that the first of two products with the same type wins, and that `unmatchedMeters` leaves B out. A product with no matching meter but a non-empty rate detail collection should still give true from `hasDetails`.

@@ -1,8 +1,8 @@
 /*
- * Maps products to the meter type they can be read with and to the image shown for them, and picks
- * a matching meter from a list. getEnergyMeterType is the core: getCanHaveMeter, getHasDetails and
- * matchingMeter all go through it. A product name outside its four cases therefore counts as
- * having no meter in all three. The ProductType overload of getImageType adds a marketing-code
+ * Maps products to the meter type they can be read with and to the image shown for them, and
+ * matches products and meters from lists in both directions. getEnergyMeterType is the core: every
+ * question about meters goes through it. A product name outside its four cases therefore counts as
+ * having no meter in all of them. The ProductType overload of getImageType adds a marketing-code
  * check for electricity, then falls back to the name-based overload.
  */
 package com.seldavan.enecoapp.shared.common.domain.products;
@@ -16,6 +16,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -45,21 +46,47 @@
     }
 
 
+    /**
+     * Returns the meter type that belongs to the product's name, or null when it has none.
+     */
+    @Nullable
+    public static final EnergyMeterTypeEnum getEnergyMeterType(@NotNull Product product) {
+        Intrinsics.checkNotNullParameter(product, "<this>");
+        return getEnergyMeterType(product.getType().getProductNameEnum());
+    }
+
     public static final boolean getCanHaveMeter(@NotNull Product product) {
         Intrinsics.checkNotNullParameter(product, "<this>");
-        return getEnergyMeterType(product.getType().getProductNameEnum()) != null;
-    }
-
-    /**
-     * True as soon as the product can have a meter. Otherwise it is true only when a rate exists
-     * and its detail collection is non-empty, so a null rate, null details or an empty collection
-     * all give false.
+        return getEnergyMeterType(product) != null;
+    }
+
+    /**
+     * True as soon as the product can have a meter, whether or not one is present. Otherwise the
+     * rate details decide. Use hasDetails when the actual meters are known.
      */
     public static final boolean getHasDetails(@NotNull Product product) {
         Intrinsics.checkNotNullParameter(product, "<this>");
         if (getCanHaveMeter(product)) {
             return true;
         }
+        return hasRateDetails(product);
+    }
+
+    /**
+     * Like getHasDetails, but judged by the meters that are really there: a product that could have
+     * a meter but has none in the list only has details when its rate does.
+     */
+    public static final boolean hasDetails(@NotNull Product product, @NotNull List<EnergyMeter> meters) {
+        Intrinsics.checkNotNullParameter(product, "<this>");
+        Intrinsics.checkNotNullParameter(meters, "meters");
+        return matchingMeter(product, meters) != null || hasRateDetails(product);
+    }
+
+    /**
+     * True only when a rate exists and its detail collection is non-empty, so a null rate, null
+     * details or an empty collection all give false.
+     */
+    private static final boolean hasRateDetails(Product product) {
         ProductRate productRate = product.getProductRate();
         Collection<?> productRateDetails = productRate != null ? productRate.getProductRateDetails() : null;
         return productRateDetails != null && !productRateDetails.isEmpty();
@@ -117,21 +144,76 @@
 
     /**
      * Returns the first meter in list order whose type equals the product's meter type, or null
-     * when none does.
+     * when none does. Further meters of that type are ignored here; matchingMeters returns them all.
      */
     public static final @Nullable EnergyMeter matchingMeter(@NotNull Product product, @NotNull List<EnergyMeter> meters) {
         Intrinsics.checkNotNullParameter(product, "<this>");
         Intrinsics.checkNotNullParameter(meters, "meters");
-        final EnergyMeterTypeEnum energyMeterType = getEnergyMeterType(product.getType().getProductNameEnum());
+        final EnergyMeterTypeEnum energyMeterType = getEnergyMeterType(product);
 
         for (EnergyMeter meter : meters) {
-            // The null check means a product without a meter type never matches, not even a meter
-            // whose own type is null. For example, any name outside the four metered cases gives
-            // null here for every list.
-            if (meter.getEnergyMeterTypeEnum() != null && meter.getEnergyMeterTypeEnum() == energyMeterType) {
+            if (isOfType(meter, energyMeterType)) {
                 return meter;
             }
         }
         return null;
     }
+
+    /**
+     * Returns every meter whose type equals the product's meter type, in list order. The result is
+     * empty when none does.
+     */
+    @NotNull
+    public static final List<EnergyMeter> matchingMeters(@NotNull Product product, @NotNull List<EnergyMeter> meters) {
+        Intrinsics.checkNotNullParameter(product, "<this>");
+        Intrinsics.checkNotNullParameter(meters, "meters");
+        final EnergyMeterTypeEnum energyMeterType = getEnergyMeterType(product);
+
+        List<EnergyMeter> matches = new ArrayList<>();
+        for (EnergyMeter meter : meters) {
+            if (isOfType(meter, energyMeterType)) {
+                matches.add(meter);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The reverse of matchingMeter: returns the first product in list order that is read with a
+     * meter of this type, or null when there is none.
+     */
+    @Nullable
+    public static final Product matchingProduct(@NotNull EnergyMeter meter, @NotNull List<Product> products) {
+        Intrinsics.checkNotNullParameter(meter, "<this>");
+        Intrinsics.checkNotNullParameter(products, "products");
+        for (Product product : products) {
+            if (isOfType(meter, getEnergyMeterType(product))) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the meters that belong to none of the products, in list order. A meter without a type
+     * is always among them.
+     */
+    @NotNull
+    public static final List<EnergyMeter> unmatchedMeters(@NotNull List<Product> products, @NotNull List<EnergyMeter> meters) {
+        Intrinsics.checkNotNullParameter(products, "<this>");
+        Intrinsics.checkNotNullParameter(meters, "meters");
+        List<EnergyMeter> unmatched = new ArrayList<>();
+        for (EnergyMeter meter : meters) {
+            if (matchingProduct(meter, products) == null) {
+                unmatched.add(meter);
+            }
+        }
+        return unmatched;
+    }
+
+    private static final boolean isOfType(EnergyMeter meter, @Nullable EnergyMeterTypeEnum energyMeterType) {
+        // The null check means a product without a meter type never matches, not even a meter
+        // whose own type is null.
+        return meter.getEnergyMeterTypeEnum() != null && meter.getEnergyMeterTypeEnum() == energyMeterType;
+    }
 }
